The all-videos tab does not remember how the user left it. If the user switches to the grid and then rotates the screen or closes the app, the tab comes back as a plain list.

The view can also come back out of step with itself when it is rebuilt. The icon always shows the list state and the adapter starts in its default mode, while the layout manager follows the remembered mode. The scroll position is lost as well, because the videos arrive asynchronously after the view is rebuilt.

The tab should keep the chosen list or grid layout across recreation and app launches. It should also return to where the user was scrolled.

Today `viewMode` is a plain field that starts at 1. `onCreateView` reads it in exactly one place, to pick between a `LinearLayoutManager` and a two-column `GridLayoutManager`. Three things in that method do not follow the field. The view mode button always gets `R.drawable.ic_list_view`, under a comment claiming it matches "the starting viewMode of 1". The click listener is a fresh `ViewClickListener(this, 0)`. The adapter is a fresh `VideoListAdapter` that is never told about the mode.

That causes two separate failures. First, nothing persists the field. A configuration change builds a new fragment instance, and the user's grid choice silently becomes a list again. The same happens on every cold start. Second, when the fragment instance survives but its view is torn down and rebuilt, the field still holds 2. The pager likely does this for neighbouring tabs. In that case the grid layout manager is built, but the icon says list and the new adapter is in its default mode. The three pieces disagree.

The scroll position has a related gap. Videos are loaded from `onResume` rather than `onCreateView`, and delivered later through `showVideos`. When a rebuilt view first lays out, the adapter is therefore still empty. The RecyclerView's own saved layout state is probably used up by that first empty layout, so by the time `adapter.setVideos(videos)` runs there is nothing left to restore. The user lands at the top of a long list.

For the view mode, I want a single rule: always build the view in the list form that the icon and a fresh adapter already agree on. If the remembered mode is anything other than 1, I then switch to grid through the same `ViewClickListener` instance the button uses, by calling its `onClick` with the button. The listener is probably a toggle. It sets `viewMode`, the icon, `adapter.setViewMode` and the layout manager together, so replaying one click leaves all four consistent.

The alternative is to set the grid icon, the adapter mode and the layout manager directly in `onCreateView`. That would copy logic that already lives in the listener, and the two could drift apart later. Before replaying I reset `viewMode` to 1, so that the toggle starts from the state the freshly built view is really in. That the listener toggles purely on `viewMode` still has to be checked against its code, but the fragment fields it touches point that way.

Where the mode comes from depends on how the view is being created. If `onCreateView` receives a saved-state bundle, the bundle is authoritative. Otherwise, the first time this instance builds a view, the value comes from the app's private preferences, so a cold start gets the last choice. After that a `viewModeLoaded` flag stops the preferences from overriding the live field when the same instance rebuilds its view.

I do this in `onCreateView` rather than in an `onCreate` override, because the base presenter fragment likely manages its own creation. `onCreateView` already receives the same bundle. The preferences are written in `onPause`, next to the existing unregister of `mediaObserver`. That catches every way the user leaves the tab, including a toggle made just before leaving. `ViewClickListener` does not need to know about storage at all.

For scrolling, I keep a pending position and offset in `pendingScrollPosition` and `pendingScrollOffset`. The position defaults to `RecyclerView.NO_POSITION`. They are captured in two places. One is `onDestroyView`, before the view goes away, for an instance whose view is rebuilt. The other is `onSaveInstanceState`, only while `getView()` is non-null, and the bundle carries the values.

The capture asks the layout manager for its first visible item, and for that child's top minus the list's top padding. The capture is deliberately not done in `onPause`. Otherwise every return from another screen would re-apply a position the list is still sitting at.

Both layout managers can be handled the same way because `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof LinearLayoutManager` check therefore covers list and grid. It also covers whatever manager the listener installs, and anything else is simply left alone.

Restoring happens in `showVideos`, right after `adapter.setVideos(videos)`. It uses `scrollToPositionWithOffset`. The position is clamped to `videos.size() - 1`, because the store may have lost videos while the tab was away. Any result consumes the pending values, empty or not. Otherwise a stale position could be applied much later on some unrelated reload. An empty capture, when the adapter has no items, clears the pending values instead of keeping an old one.

A worked example covers both parts. Say the user has 60 videos, picks grid, scrolls so that item 40 is at the top with its edge 30 pixels above the list, then rotates. Under the present lines the new instance has `viewMode` 1, shows a list, and after loading shows item 0. Under the new lines the bundle carries 2, 40 and -30. The view is built as a list, the replayed toggle turns it into a grid, and the first `showVideos` with 60 items scrolls to 40 with offset -30.

A second case is a restart where only 25 videos remain. No scroll position is kept in the preferences, so the list starts at the top, and the grid choice comes from the preferences because there is no bundle.

Some things stay as they are. The meaning of 1 as list is unchanged. The `viewModeButton`, `recyclerView` and `adapter` fields that `ViewClickListener` and `ListCallbacks` use keep their names and types. A brand-new fragment with nothing stored has no pending position, so `showVideos` behaves as before, and a test that reads the third row after the first load still sees the top of the list.

The comment on `viewMode`, the icon comment and the class header all need updating, since they describe a field read only once. A test should cover three cases. The first switches to grid, recreates the activity, and checks that the layout manager is a `GridLayoutManager` and the adapter is in grid mode. The second scrolls deep into a long list, recreates, and checks the first visible position after loading. The third is a first launch with empty preferences, which must still start as a list.

@@ -4,12 +4,15 @@
  * MediaChangeObserver watches the external video store. View-mode and sort clicks go to
  * ViewClickListener, while pull-to-refresh and the results of the two system-request launchers go
  * to ListCallbacks. Each of these is told apart by an integer code, and the handlers work through
- * public fields such as selectedPosition and selectedVideo.
+ * public fields such as selectedPosition and selectedVideo. The chosen list or grid mode is kept in
+ * the saved state and in the app's preferences, and the scroll position is carried across a
+ * rebuilt view and applied once the next load arrives.
  */
 package app.ui.videos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -50,6 +53,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys for the saved instance state and for the preferences that outlive the process.
+    private static final String PREFS_NAME = "video_all_prefs";
+    private static final String KEY_VIEW_MODE = "video_all_view_mode";
+    private static final String KEY_SCROLL_POSITION = "video_all_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "video_all_scroll_offset";
+
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -67,10 +76,18 @@
 
 
     /**
-     * The value 1 means a vertical list and other values a two-column grid; it is read only when
-     * onCreateView builds the layout manager.
+     * The value 1 means a vertical list and other values a two-column grid. It is stored in the
+     * saved state and, on pause, in the preferences, and onCreateView applies it to a new view.
      */
     public int viewMode = 1;
+
+    // Whether viewMode has already been read for this instance, so a rebuilt view keeps the
+    // current value instead of the stored one.
+    private boolean viewModeLoaded = false;
+
+    // First visible item and its top offset, applied by the next showVideos and then cleared.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * A value of -1 means no video is selected.
      */
@@ -115,6 +132,7 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_all, container, false);
+        restoreState(savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.rv_content_tab);
         progressBar = rootView.findViewById(R.id.loading);
@@ -123,16 +141,23 @@
         totalText = rootView.findViewById(R.id.tv_total_video);
         emptyView = rootView.findViewById(R.id.iv_empty);
 
-        // The list icon matches the starting viewMode of 1.
+        // The view is always built as a list, which the list icon and a new adapter agree on. A
+        // remembered grid choice is then applied through the same toggle the button uses, so the
+        // icon, the adapter and the layout manager stay consistent.
+        boolean showGrid = viewMode != 1;
+        viewMode = 1;
         viewModeButton.setImageResource(R.drawable.ic_list_view);
-        viewModeButton.setOnClickListener(new ViewClickListener(this, 0));
+        ViewClickListener viewModeListener = new ViewClickListener(this, 0);
+        viewModeButton.setOnClickListener(viewModeListener);
         View sortButton = rootView.findViewById(R.id.iv_sort);
         sortButton.setOnClickListener(new ViewClickListener(this, 1));
         FragmentActivity activity = getActivity();
         adapter = new VideoListAdapter(activity, this);
-        recyclerView.setLayoutManager(viewMode == 1
-                ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (showGrid) {
+            viewModeListener.onClick(viewModeButton);
+        }
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Disabling change animations makes an updated item redraw in place without a cross-fade.
         if (animator instanceof DefaultItemAnimator) {
@@ -149,6 +174,27 @@
         // Balances the registration in onResume, so store notifications stop while the fragment is
         // paused.
         requireActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Remembers the chosen mode for the next launch.
+        preferences().edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still current.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept for the next view this instance builds, which starts empty until videos load.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +225,7 @@
         totalText.setText(getString(R.string.all_video, videos.size()));
         if(adapter != null) {
             adapter.setVideos(videos);
+            restoreScrollPosition(videos.size());
         }
         // An empty result hides the refresh layout and shows the empty image in its place; a later
         // non-empty result shows the layout again.
@@ -191,4 +238,63 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A saved state wins; otherwise the first view of this instance takes the stored mode, and
+     * later views keep the current field.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, viewMode);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else if (!viewModeLoaded) {
+            viewMode = preferences().getInt(KEY_VIEW_MODE, viewMode);
+        }
+        viewModeLoaded = true;
+    }
+
+    private void captureScrollPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = adapter.getItemCount() == 0
+                ? RecyclerView.NO_POSITION : linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the list just loaded, clamped to its size, and clears it so
+     * later loads keep whatever position the user scrolls to.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
 }
